The status form repeats itself in two places. The two constructors each spell out the same three setup calls, and a comment warns that every change must be made twice. The two D/N flag combo boxes are built with identical value, label and icon arrays and the same factory arguments. The setup sequence and the flag definition should each live in one place, so that they cannot drift apart.

Today both constructors call setDefaultWrapper, setDefaultFormFields and addToForm in that order, right after their super call. The order matters because every addFormField binding in setDefaultFormFields reads the statusVerzijaVrPostupak field, which setDefaultWrapper assigns. The second constructor cannot simply call this(frame) because it has to reach super(frame, title) instead. That is why the sequence was copied, and the comment asks future maintainers to keep both copies in sync by hand.

For the constructors, the natural fix is a private method that runs the three calls. Both constructors call it after their own super call. I am not trying to make the one-argument constructor delegate, for example by passing a null title, because that would change which FreeForm constructor runs for the existing caller that passes only the frame. With the helper, the order is stated once and the comment documents it. The comment in the titled constructor that currently demands duplicate maintenance becomes false, so I replace it with one that explains why delegation is not possible. I give the helper a name specific to this form so that it is unlikely to clash with anything inherited from FreeForm.

The flag section builds two ComboBoxFormFieldFactory fields. Each call passes width 3, the same values {"D","N"}, displayValues {"Da","Ne"}, the same accept/error icon pair, default "N" and false, false, this. Only the id and the label differ. A private factory method taking just the id and the label removes that repetition. Any third flag then becomes one line plus its binding. I keep the binding with addFormField in setDefaultFormFields, because I don't know the declared type of the wrapper's column members. Passing them into a helper would force me to guess a parameter type. The icons move inside the helper, so each flag looks them up through GUIApplicationContext.getSystemIcon. That is probably a cheap cached lookup, and the icons passed are the same resources as before. The comment about matching array order moves along with the arrays.

Nothing a caller sees changes. The frame calls new StatusVerzijaVrPostupakForm(this), and the MD frame uses the titled constructor; both still run the same three steps in the same order. The ids stay as they are, including "F.pokreceSeNovoVerzioniranjeFF" with its trailing FF, because stored layouts or lookups may rely on them. The labels with their \u escapes also stay as they are.

For example, a record whose moguSeAzuriratiVerzioniraniPodaci is "D" shows "Da" with the dialog-accept icon before and after the change. A new record still defaults both flags to "N", shown as "Ne" with the error icon. A test should open the form through both constructors and check three things: the wrapper is set before the fields are bound, both combo boxes offer exactly D and N in that order, and both default to "N".

@@ -30,17 +30,24 @@
     {
         super(frame);
 
-        setDefaultWrapper();
-        setDefaultFormFields();
-        addToForm();
+        initStatusVerzijaVrPostupakForm();
     }
 
     public StatusVerzijaVrPostupakForm (FormFrame frame, String title)
     {
-        // Repeats the three setup calls of the one-argument constructor instead of delegating to
-        // it. Any change to the setup sequence must therefore be made in both constructors.
+        // This constructor must reach a different FreeForm super constructor, so it cannot
+        // delegate to the one-argument constructor. Both share the setup sequence instead.
         super(frame, title);
 
+        initStatusVerzijaVrPostupakForm();
+    }
+
+    /**
+     * Runs the setup shared by both constructors. The order matters: every form field binding
+     * reads the statusVerzijaVrPostupak field assigned by setDefaultWrapper.
+     */
+    private void initStatusVerzijaVrPostupakForm ()
+    {
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -100,24 +107,29 @@
         simpleLayoutAddNewline();
 
         // Flag fields
+        FormField moguSeAzuriratiVerzioniraniPodaciFF = createFlagFormField(
+            "F.moguSeAzuriratiVerzioniraniPodaci", "U ovom statusu mogu se a\u017eurirati verzionirani podaci");
+        // The combo field is bound like a text field.
+        addFormField(moguSeAzuriratiVerzioniraniPodaciFF, statusVerzijaVrPostupak.moguSeAzuriratiVerzioniraniPodaci);
+        simpleLayoutAddNewline();
+
+        FormField pokreceSeNovoVerzioniranjeFF = createFlagFormField(
+            "F.pokreceSeNovoVerzioniranjeFF", "Ulazak u status pokre\u0107e izradu nove verzije podataka");
+        addFormField(pokreceSeNovoVerzioniranjeFF, statusVerzijaVrPostupak.pokreceSeNovoVerzioniranje);
+    }
+
+    /**
+     * Creates a D/N flag combo box with the given id and label, defaulting to "N".
+     */
+    private FormField createFlagFormField (String name, String label)
+    {
         ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
         String[] values = {"D", "N"};
         // values, displayValues and the icon array are listed in matching order. Index 0 holds
         // stored "D", shown "Da" and the accept icon; index 1 holds "N", "Ne" and the error icon.
         String[] displayValues = {"Da", "Ne"};
-        FormField moguSeAzuriratiVerzioniraniPodaciFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-            "F.moguSeAzuriratiVerzioniraniPodaci", "U ovom statusu mogu se a\u017eurirati verzionirani podaci", "", 3, values, displayValues, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
-        // The combo field is bound like a text field. Its factory call passes "N", one of the two
-        // stored values in values.
-        addFormField(moguSeAzuriratiVerzioniraniPodaciFF, statusVerzijaVrPostupak.moguSeAzuriratiVerzioniraniPodaci);
-        simpleLayoutAddNewline();
-
-        FormField pokreceSeNovoVerzioniranjeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-            "F.pokreceSeNovoVerzioniranjeFF", "Ulazak u status pokre\u0107e izradu nove verzije podataka", "", 3, values, displayValues, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
-        // The second flag reuses values, displayValues and both icons with the same remaining
-        // arguments. Only its id, its label and the bound pokreceSeNovoVerzioniranje column
-        // differ.
-        addFormField(pokreceSeNovoVerzioniranjeFF, statusVerzijaVrPostupak.pokreceSeNovoVerzioniranje);
+        return ComboBoxFormFieldFactory.createComboBoxFormField(
+            name, label, "", 3, values, displayValues, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
     }
 }
